The reminder editor test that confirms the date already shown only ever runs in a zone east of UTC. A device west of UTC can go wrong in a different way: late in the day its date is behind the UTC date, and midnight UTC falls on its previous day. A reminder could move by a day there and nothing would fail. Please cover a zone west of UTC as well, both for an hour when the two dates differ and for one when they agree. Keep the Tokyo case, and let a failure say which zone and hour broke.

The present test sets the default zone to Asia/Tokyo, stores a reminder due on the 10th at 08:00, goes through the editor and compares dueAt with the value first stored. The comment beside it gives the reason for that hour: 08:00 in Tokyo is 23:00 the day before in UTC. It is a good case, but it is the only one, and both the header and the class comment limit the promise to devices east of UTC.

The risk comes from two conversions. A date picker probably counts in UTC midnights, so the editor has to turn the local due day into such a midnight when it opens the picker, and turn the chosen midnight back into a local day afterwards. Either step can be done naively, and the two mistakes look different depending on the side of UTC. I still have to check how the screen does this, but the test should not depend on the answer.

Take the step back from the picker. If the screen read the chosen UTC midnight in the default zone, midnight on the 10th would be 09:00 on the 10th in Tokyo, which is the right day. The Tokyo case would pass with that mistake in place. In Honolulu, ten hours behind UTC, the same midnight is 14:00 on the 9th, and the reminder would move back a day. No hour in Tokyo can expose that, so a western zone is needed and not just another eastern hour.

One western hour is not enough either. At 20:00 in Honolulu on the 10th it is 06:00 on the 11th in UTC. If only the opening step were naive, the picker would show the 11th and the saved day would be wrong, so this hour catches that. If both steps were naive, the 11th at midnight UTC would read back as 14:00 on the 10th in Honolulu, and the two mistakes would cancel out. At 08:00 in Honolulu it is 18:00 on the 10th in UTC, the opening step is right by luck, and a naive step back gives the 9th. So the morning case catches what the evening one can hide, and I want both.

I leave out an evening hour in Tokyo. At 20:00 there it is 11:00 in UTC on the same day, and midnight on the 10th also reads back as the 10th, so neither naive conversion would show up. It would cost a full pass through the screen and tell me very little. Honolulu also suits me better than a zone on the American mainland, because it keeps one offset all year; a clock change near the chosen date would bring in a second question that has nothing to do with the picker.

The three cases differ only in zone and hour, so the existing body becomes a private function taking those two values, and each test is a short call with a comment giving its UTC equivalent. Looping over the cases inside a single test would be shorter, but a compose rule takes its content only once per test, and a loop would stop at the first failure and hide the others. Separate tests also let the present cleanup restore the zone between cases. The Tokyo test keeps its name, zone and hour.

There is a quiet trap in passing the zone as text. TimeZone.getTimeZone does not reject an identifier it does not know; it returns GMT. A misspelled zone would then run the whole case with no offset at all and pass without testing anything. I therefore compare the identifier of the new default with the requested one straight after setting it. For Asia/Tokyo and Pacific/Honolulu the two match; for a typo the default reports GMT and the test stops there.

The final comparison stays as strict as it is: the full dueAt value must equal the stored one, so a changed hour fails as well as a changed day. Because the assertion is now shared, two bare numbers would be awkward to interpret, so it gains a message with the zone and hour. For the western morning case that reads as dueAt for 8:00 in Pacific/Honolulu. The wait on updatedAt before it remains, since without it the comparison could succeed before the save has happened.

Several comments would become false. The header says the zone lies east of UTC, the class comment says the same, and the notes on the captured zone and on its restoration both name Tokyo. They should speak of whichever zone a test sets. The capture itself already suits several tests, because JUnit builds a fresh instance for each one and the zone is put back after each.

What remains to be checked is the screen itself. If it mishandles western zones, one of the new cases will fail, and that would be a real fault to mend there, not a reason to soften the test. It is also worth running the class as a whole, since a formatter kept between tests with an earlier zone inside it would probably only show up when Tokyo and Honolulu run in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Checks that opening a reminder, confirming the date the picker already shows and saving leaves
- * its due time unchanged when the default time zone lies east of UTC. The test changes the
- * JVM-wide default zone, so the zone captured when the instance is built is put back after each
- * test. The save is detected by updatedAt changing, and only then is dueAt compared with the value
- * first stored.
+ * its due time unchanged, both when the default time zone lies east of UTC and when it lies west
+ * of it. Each test changes the JVM-wide default zone, so the zone captured when the instance is
+ * built is put back after each test. The save is detected by updatedAt changing, and only then is
+ * dueAt compared with the value first stored.
  */
 package com.solrevio.app.ui.screens
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The reminder editor on a device east of UTC. */
+/** The reminder editor on devices east and west of UTC. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RemindersScreenTest {
@@ -48,21 +48,44 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<NetWorthApplication>()
     /**
-     * Captured when JUnit builds the test instance, before the test switches the default to Tokyo.
+     * Captured when JUnit builds the test instance, before the test switches the default zone.
      */
     private val zone = TimeZone.getDefault()
 
     /**
      * Restores the default zone even when the test fails, so later tests in the same JVM do not
-     * run in Tokyo.
+     * run in the zone this one has set.
      */
     @After fun zoneBack() = TimeZone.setDefault(zone)
 
     @Test fun pickingTheSameDateKeepsTheDueDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // 08:00 in Tokyo is 23:00 the day before in UTC.
+        checkSameDateKeepsDue("Asia/Tokyo", hour = 8)
+    }
+
+    @Test fun pickingTheSameDateKeepsTheDueDayOnAnEveningWestOfUtc() {
+        // 20:00 in Honolulu is 06:00 the day after in UTC.
+        checkSameDateKeepsDue("Pacific/Honolulu", hour = 20)
+    }
+
+    @Test fun pickingTheSameDateKeepsTheDueDayOnAMorningWestOfUtc() {
+        // 08:00 in Honolulu is 18:00 the same day in UTC, but midnight UTC is still the day before
+        // in Honolulu. Reading the picked date in the local zone would lose a day here, while in
+        // the evening case a second mistake could make up for it.
+        checkSameDateKeepsDue("Pacific/Honolulu", hour = 8)
+    }
+
+    /**
+     * Stores a reminder due at [hour] o'clock in [zoneId], confirms the date its picker shows,
+     * saves, and checks that dueAt is still the value first stored. Call it once per test: the
+     * compose rule takes its content only once.
+     */
+    private fun checkSameDateKeepsDue(zoneId: String, hour: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone answers an unknown id with GMT, which would leave nothing to test.
+        assertEquals(zoneId, TimeZone.getDefault().id)
         val repo = app.container.repository
-        // 08:00 in Tokyo is 23:00 the day before in UTC.
-        val due = at(2030, 3, 10, hour = 8)
+        val due = at(2030, 3, 10, hour = hour)
         runBlocking {
             repo.wipeEverything()
             repo.upsertReminder(ReminderEntity(title = "Rent", dueAt = due))
@@ -87,6 +110,6 @@
         // Waits for updatedAt to move off its first value, the sign that the save reached the
         // repository, before dueAt is read.
         rule.waitUntil(10_000) { stored().updatedAt != before }
-        assertEquals(due, stored().dueAt)
+        assertEquals("dueAt for $hour:00 in $zoneId", due, stored().dueAt)
     }
 }
